The two wave shapes do not cover the right-hand edge. The last wave point sits about one point spacing short of the full width, so each fill ends in a slanted edge with a missing corner, while the left edge runs straight down. Both waves should reach the full width with a vertical right edge.

Both path builders start at (0, mHeight), then draw to every wave point, then finish with lineTo(WIDTH, mHeight). The points are spread over [0, WIDTH), so the first point lies exactly at x = 0 and the left side of each shape is a vertical drop. The last point lies one spacing short of WIDTH. Take WIDTH 1102 with 367 points: the last x is 1102 * 366 / 367, about 1099.0. The closing segment therefore runs diagonally from (1099.0, y_last) down to (1102, mHeight). The strip between the last point and WIDTH loses a wedge at the top. That wedge is missing from the clip that draw() fills with mBoldWavePaint and mUnderWavePaint. The outline paints also stroke a slanted edge there, unlike the left edge.

One option is to respace the points so the last one lands exactly on WIDTH. The spring pass treats the points as a ring, though, with the last point and the first as neighbours. The current even spacing over [0, WIDTH) keeps that wrap at exactly one spacing, and moving the last point onto WIDTH would break it. I'm leaving the simulation alone and changing only the outline. After the last point, each path runs horizontally to (WIDTH, y_last) and then drops to (WIDTH, mHeight). For the example, the new outline goes (1099.0, y_last) → (1102, y_last) → (1102, mHeight). The right edge is now vertical like the left, and the top stays flat over the final 3 px.

This has to happen in both updateWavePoints and updateWavePoints2, for mPath and mPath2, or the two layers would disagree at the right edge. The extra point reads points[size - 1], so it is guarded with size > 0. With no points the path keeps its current shape, moveTo(0, mHeight) then lineTo(WIDTH, mHeight). Nothing else changes: the stored point positions, the sine sums and the locking around each path are as before.

A test after one update() should check that each path's bounds reach exactly WIDTH on the right. It should also check that the point just before the closing (WIDTH, mHeight) has the same y as the last wave point.

@@ -297,6 +297,11 @@
                 mPath.lineTo((float) p.x, (float) p.y);
             }
 
+            // The last point sits one spacing short of WIDTH, so carry its height out to WIDTH
+            // before dropping to mHeight. This keeps the right edge vertical, matching the left.
+            if (size > 0) {
+                mPath.lineTo(WIDTH, (float) points[size - 1].y);
+            }
             mPath.lineTo(WIDTH, mHeight);
         }
     }
@@ -358,6 +363,10 @@
                 mPath2.lineTo((float) p.x, (float) p.y);
             }
 
+            // Same as the first wave: extend the last height to WIDTH before closing the shape.
+            if (size > 0) {
+                mPath2.lineTo(WIDTH, (float) points[size - 1].y);
+            }
             mPath2.lineTo(WIDTH, mHeight);
         }
     }
